The missing-param cases show only half of what the file's header comment promises. They check that the callback answers close8, but not that nothing was put in the window. The native express case sends a place with only `x`, so it cannot show that each of `x`, `y`, `w` and `h` is needed on its own.

Wanted:
- A refused play leaves the window exactly as Dinit left it.
- Dropping any single one of the four native express keys is refused.
- A refused play does not stop the next full play from starting and closing normally.

The header comment says params missing a key the type needs answer close8 "without a start". The test's last two calls only assert the close8 answer for a banner with `iw` and `ih` and for a native express with just `{"x":1}`. Nothing afterwards looks at the window. A play that adds its view and then reports close8 would pass today, and that is exactly the "without a start" half the comment claims.

For banner and native express, the test already has the right tool: `DAPage.added(act, before)` gives the views added since the snapshot taken after Dinit. The normal plays use it both to see a view appear and to see it go. Asserting that it is empty right after each close8 pins down "shows nothing". It costs one line per case and follows the style of the lines around it.

The native express case is the weaker one. `{"x":1}` lacks three keys at once, so it tells nothing about whether `y`, `w` or `h` alone is checked. The comment above the preload says native express takes x, y, w and h.

To cover that, I start from the full place the test already uses, `{"x":10,"y":20,"w":200,"h":100}`, and remove one key at a time. Each of the four remaining places must answer close8 and leave `added` empty. `JSONObject.remove` comes from the org.json class the file already imports, so nothing new is needed.

Some examples:
- Dropping `h` gives `{"x":10,"y":20,"w":200}`, which must answer close8 with no added view.
- Dropping `x` gives `{"y":20,"w":200,"h":100}`, which must do the same.
- Today neither place is ever sent.

I pass the key as the assertion message, so a failure says which key slipped through. I also give each call its own callback name, `"cbN"` plus the key, so one refused play's answer cannot be read as another's.

I put this in a separate test method rather than stretching the existing one. That method already walks three ad types through a shared window and dialog state. A fresh `GameTestSupport.start()` and Dinit give a clean baseline, so the per-key loop starts from a window with nothing added. That is what "as Dinit left it" means. Each test in this runner gets its own activity.

The other gap worth closing is recovery. After four refused plays on source 1, type 10, a full native express play with the existing place on placement `7110` must still answer start, add a view, answer close2 on DclosePlay, and leave `added` empty again. This is the same play and close the first test already proves works, though there it follows a banner play and a preload rather than starting from a clean state.

I leave the banner keys alone beyond the new empty-window assertion. The comment only says the close8 case drops `it`, `pos` and `ce` together, and nothing here tells me which of those a banner truly requires. Splitting them would assert behaviour I cannot ground.

The interstitial also gets no new missing-param case, because I do not know which key it needs. Its refused play would open no window; `ShadowDialog` could check that, but I have no grounded failing input for the interstitial.

The header comment and the class javadoc both need a sentence so they stay true: refusals leave the window untouched, and each native express key is needed on its own. The comment above the old close8 lines also changes to say nothing is shown. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Shows and closes each of the three ad types through DAPage.call. Each test reads what the page's
  * callback heard and which views were added to the window, compared with a snapshot taken after
  * Dinit. A play answers start and a close answers close2, while params missing a key the type
- * needs answer close8 without a start.
+ * needs answer close8 without a start and leave the window as Dinit left it. Native express needs
+ * each of x, y, w and h on its own, and a refused play does not stop the next full one.
  */
 package com.sf.flat.da;
 
@@ -26,7 +27,7 @@
 
 /**
  * Banner (2), native express (10) and interstitial (3) ads of source 1, placed by the page's
- * params.
+ * params. A refused play adds nothing to the window.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DABannerTest {
@@ -64,8 +65,34 @@
         // A null fn only runs the looper, picking up the close2 caused by dismissing the window.
         assertEquals("close2", DAPage.call(100, "cbI", null));
 
-        // a param missing from the page's JSON closes the play at once
+        // a param missing from the page's JSON closes the play at once and shows nothing
         assertEquals("close8", DAPage.call(100, "cbM", "Dplay", 1, 2, "7104", "cbM", "{\"iw\":320,\"ih\":50}", 3));
+        assertTrue(DAPage.added(act, before).isEmpty());
         assertEquals("close8", DAPage.call(100, "cbN", "Dplay", 1, 10, "7105", "cbN", "{\"x\":1}", 3));
+        assertTrue(DAPage.added(act, before).isEmpty());
+    }
+
+    @Test
+    public void nativeExpressMissingAnyPlaceKeyClosesWithoutShowing() throws Exception {
+        MainActivity act = GameTestSupport.start();
+        DAPage.call(0, "", "Dinit", 1, 10, -1);
+        List<View> before = DAPage.views(act);
+
+        // Each of x, y, w and h is needed on its own: dropping any one of them answers close8
+        // and leaves the window as Dinit left it.
+        for (String key : new String[] {"x", "y", "w", "h"}) {
+            JSONObject place = new JSONObject("{\"x\":10,\"y\":20,\"w\":200,\"h\":100}");
+            place.remove(key);
+            assertEquals(key, "close8",
+                    DAPage.call(100, "cbN" + key, "Dplay", 1, 10, "7105", "cbN" + key, place.toString(), 3));
+            assertTrue(key, DAPage.added(act, before).isEmpty());
+        }
+
+        // A refused play does not hold the slot: the full place still plays and closes.
+        String place = new JSONObject("{\"x\":10,\"y\":20,\"w\":200,\"h\":100}").toString();
+        assertEquals("start", DAPage.call(100, "cbX", "Dplay", 1, 10, "7110", "cbX", place, 3));
+        assertFalse(DAPage.added(act, before).isEmpty());
+        assertEquals("close2", DAPage.call(100, "cbX", "DclosePlay"));
+        assertTrue(DAPage.added(act, before).isEmpty());
     }
 }
